The code that fills in the edition menu says the same things more than once. The rule for the edition's first section is written out twice, and so is the announcement of a chosen section. The day, date and year views each repeat the same lookup and text step, the icon sizing fetches one drawable twice, and the section loop mixes item creation, click handling and progress. Please tidy this so each step has one home and the loop reads easily. The menu must look and behave as today; logged and displayed initial progress should come from one reading.

The menu code works, but several small decisions are spelled out in more than one place, and the section loop carries too many of them at once. Nothing here computes a wrong result, so I treat this strictly as a restructuring: every value shown and every event posted has to come out the same. What I want to gain is that a later change to one of these decisions is made once and cannot be missed in a twin.

The clearest twin is the first section. When the selected ID is still -1, the fallback takes `editionModel.getSections()[0].getSectionId()`. The icon's path in `changeToFirstSection` takes element 0 of the same kind of array, through a local variable, and then its ID. Those are one rule: the menu's home section is the first one. If that rule ever moves, say to skip some leading section, changing only one of them would make a fresh menu highlight one section while the icon jumps to another.

I put that rule in a small static method, `getFirstSectionId`, which takes an `EditionModel`. Static fits because it needs nothing from the fragment. It returns the ID rather than the `SectionDO`, since both callers only want the ID. I considered keeping the first section's ID in a field, but that adds state that has to follow the edition holder, for an array read that costs nothing.

The second twin is the announcement. An item click posts `new SectionSelectedEvent(editionUid, view.getSectionId())` and `changeToFirstSection` posts the same event with the first section's ID. Both always use the fragment's own `editionUid`. A method called `postSectionSelected`, taking only the section ID, removes the chance of the two drifting apart in how the event is built. The comment saying that the click only posts, and that the fragment's own handler updates the highlight, belongs with that method, because it is equally true of the icon's path.

It is tempting to go further and let the helper set the selection directly, since the fragment hears its own event anyway. I leave that alone. Posting is the way the rest of the program probably learns about the choice, and the highlight following the event keeps one path for selections from any source. The helper therefore does exactly one thing, which is to post.

The section loop is where most of the reading effort goes. Its body inflates an item, sets the section, adds the view with its layout parameters, attaches a click listener, and then branches on `kioskEdition.isEditionAssetsDownloaded()` with a negated condition and braces laid out differently from the surrounding code. The closing braces at the end are indented so that it is hard to see which one closes the loop and which the method. I move creating and wiring one item into `addSectionItem`, which returns the item, and leave the progress decision in the loop, where the index and the kiosk model already are.

The order inside the new method matches the present one: inflate against the container without attaching, set the section, add the view, set the listener. The item is added before its progress is set, as now, because `addSectionItem` returns before the branch runs. The listener still asks the item for its section ID at click time rather than capturing the section's ID early, so if an item is ever given another section, a click follows the item exactly as it does today.

I turn the branch around so the positive case comes first: assets downloaded means full progress of 1, otherwise the holder is asked. I keep the check inside the loop instead of reading it once before it. Lifting it would look tidier, but it would dereference `kioskEdition` even for an empty section array, which the present loop never does, and a restructuring should not bring in a new way to fail.

In the other branch, `getProgressForSection(i)` is called twice today, once for the log line and once for the item. If a download is advancing meanwhile, those two readings can differ, for instance 0.40 logged and 0.45 shown. I read it once into a local, so the log and the item agree. The local is a `float`; the method's return type is probably that too, since its value is formatted with `%f` and handed straight to `updatePageDownloaded`. The three log messages keep their wording and their order.

Take an edition with two sections whose IDs are 12 and 15, not fully downloaded, with holder progress 1.0 and 0.25. Under the present lines the loop adds two items in array order, showing 1.0 and 0.25, and a click on the second posts an event carrying 15. With the new structure the first pass adds the item for 12 and sets 1.0, the second adds the item for 15 and sets 0.25, and the click still posts 15. If the selected ID is -1, both forms of the fallback give 12, and clicking the icon posts 12 in both.

The date block has a threefold version of the same habit. For day, date and year it casts a `findViewById` result to `FontTextView`, stores it in a field and sets a text. I fold the lookup and the text into `initDateView`, which takes the view ID and a `CharSequence` and returns the view, so the assignments to `editionDay`, `editionDate` and `editionYear` stay visible in `initDate`. `CharSequence` matters here: the date goes through `Html.fromHtml`, so a `String` parameter would force its styling to be dropped. A formatted value such as "5<sup>e</sup>" is still parsed and shown with its markup applied.

The icon sizing is a smaller case. The ratio line calls `this.icon.getDrawable()` twice to get width and height of the same object. Holding the drawable in a local says that plainly. With a 200 by 100 drawable and a layout height of 48, the ratio is 2.0 and the width 96 both before and after. The float division and the truncation to `int` stay as they are, and I add no handling for a drawable without intrinsic size, because that would be a change in behaviour.

As for the outside, all the new methods are private, and no existing signature is touched. The full-screen behaviour that opens an edition from the kiosk obtains the fragment through `newInstance(editionUid)`, and that call keeps working unchanged. No new import is needed either, since `Drawable`, `EditionModel` and `SectionSelectedEvent` are all in use here already.

For tests, what deserves pinning is the shared rule and the progress branch. With sections 12 and 15 and no prior selection, the item for 12 should end up highlighted, and an icon click should post 12 with the fragment's edition UID. An item click should post that item's own ID. A fully downloaded edition should give every item 1, and a partial one should give each item the holder's value for its index. A date containing markup should still arrive in its view as styled text. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -161,7 +161,7 @@
         // A freshly opened menu falls back to the first section's ID; this expects at least one
         // section.
         if (sectionSelectedId == -1) {
-            sectionSelectedId = editionModel.getSections()[0].getSectionId();
+            sectionSelectedId = getFirstSectionId(editionModel);
         }
         // Runs after initSections so the items to highlight already exist.
         selectSection();
@@ -316,7 +316,8 @@
     private void adjustIconSize() {
         ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
 
-        float widthPerHeight = (float) this.icon.getDrawable().getIntrinsicWidth() / (float) this.icon.getDrawable().getIntrinsicHeight();
+        Drawable drawable = icon.getDrawable();
+        float widthPerHeight = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
         layoutParams.width = (int) (layoutParams.height * widthPerHeight);
 
         this.icon.setLayoutParams(layoutParams);
@@ -358,56 +359,63 @@
             for (int i = 0; i < sections.length; ++i) {
                 final SectionDO section = sections[i];
 
-                LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-                final EditionMenuItem view = (EditionMenuItem) layoutInflater.inflate(R.layout.widget_edition_menu_item, editionMenuContainer, false);
-                view.setSection(section);
-                editionMenuContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.edition_menu_height)));
-
-
-                view.setOnClickListener(new BlockingOnClickListenerAdapter() {
-                    @Override
-                    public void handleClick(View v) {
-                        // The click only posts an event; this fragment's own SectionSelectedEvent
-                        // handler then updates the highlight.
-                        BusProvider.getInstance().post(new SectionSelectedEvent(editionUid, view.getSectionId()));
-                    }
-                });
-
-                if (!kioskEdition.isEditionAssetsDownloaded())
-                {
+                EditionMenuItem item = addSectionItem(editionMenuContainer, section);
+                if (kioskEdition.isEditionAssetsDownloaded()) {
+                    item.updatePageDownloaded(1);
+                } else {
                     Timber.d("Section initialization: %s", section.getSectionName());
                     Timber.d("Total number of pages: %d", section.getPages().length);
-                    Timber.d("Section progress: %f", editionHolder.getProgressForSection(i));
-                    view.updatePageDownloaded(editionHolder.getProgressForSection(i));
-
+                    float sectionProgress = editionHolder.getProgressForSection(i);
+                    Timber.d("Section progress: %f", sectionProgress);
+                    item.updatePageDownloaded(sectionProgress);
                 }
-                else
-                {
-                    view.updatePageDownloaded(1);
-                }
-
-                }
-
             }
         }
+    }
+
+    /**
+     * Creates the item for one section, appends it to the container and makes it clickable. The
+     * caller sets its progress.
+     */
+    private EditionMenuItem addSectionItem(ViewGroup editionMenuContainer, SectionDO section) {
+        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        final EditionMenuItem item = (EditionMenuItem) layoutInflater.inflate(R.layout.widget_edition_menu_item, editionMenuContainer, false);
+        item.setSection(section);
+        editionMenuContainer.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.edition_menu_height)));
+
+        item.setOnClickListener(new BlockingOnClickListenerAdapter() {
+            @Override
+            public void handleClick(View v) {
+                postSectionSelected(item.getSectionId());
+            }
+        });
+        return item;
+    }
 
     private void initDate(@NonNull DateTime dateTime) {
 
         String editionDayStr = dateFormatter.formatDayOfWeek(dateTime);
         // Upper-cases the first letter of each word of the formatted weekday.
         editionDayStr = WordUtils.capitalize(editionDayStr);
-        editionDay = (FontTextView) getView().findViewById(R.id.editionDay);
-        editionDay.setText(editionDayStr);
+        editionDay = initDateView(R.id.editionDay, editionDayStr);
 
         String editionDateStr = dateFormatter.formatDateShort(dateTime);
-        editionDate = (FontTextView) getView().findViewById(R.id.editionDate);
         // The formatted date is parsed as HTML, so markup in the formatter's output renders as
         // styled text.
-        editionDate.setText(Html.fromHtml(editionDateStr));
+        editionDate = initDateView(R.id.editionDate, Html.fromHtml(editionDateStr));
 
         String editionYearStr = dateFormatter.formatYear(dateTime);
-        editionYear = (FontTextView) getView().findViewById(R.id.editionYear);
-        editionYear.setText(editionYearStr);
+        editionYear = initDateView(R.id.editionYear, editionYearStr);
+    }
+
+    /**
+     * Looks up one of the date views, shows the text in it and returns it. Expects the fragment's
+     * view to exist.
+     */
+    private FontTextView initDateView(int viewId, CharSequence text) {
+        FontTextView dateView = (FontTextView) getView().findViewById(viewId);
+        dateView.setText(text);
+        return dateView;
     }
 
     private void changeToFirstSection() {
@@ -416,10 +424,22 @@
             Timber.w("Cannot select 1st section with invalid edition UID '%s'!", editionUid);
             return;
         }
-        EditionModel edition = editionHolder.getEditionModel();
-        // Expects the edition to have at least one section.
-        SectionDO firstSection = edition.getSections()[0];
-        BusProvider.getInstance().post(new SectionSelectedEvent(editionUid, firstSection.getSectionId()));
+        postSectionSelected(getFirstSectionId(editionHolder.getEditionModel()));
+    }
+
+    /**
+     * Expects the edition to have at least one section.
+     */
+    private static int getFirstSectionId(EditionModel edition) {
+        return edition.getSections()[0].getSectionId();
+    }
+
+    /**
+     * Only posts an event; this fragment's own SectionSelectedEvent handler then updates the
+     * highlight.
+     */
+    private void postSectionSelected(int sectionId) {
+        BusProvider.getInstance().post(new SectionSelectedEvent(editionUid, sectionId));
     }
 
 }
